The login dialog can only be confirmed by tapping its OK button. Someone who has just typed a password has to leave the keyboard and reach for the button, which is slow on a touch screen with the keyboard open and awkward with a hardware keyboard. Let people complete the dialog from the keyboard: the action key or Enter in the username field should go on to the password field, and in the password field it should submit both values and close the dialog, just as OK does. The OK and Cancel buttons must keep working as they do now.

The dialog has exactly one way to hand over what was typed: a click that reaches the OK case in onClick. That case reads usernameField and passwordField, calls listener.onSubmit with the two strings, and the dismiss after the switch closes the dialog. The constructor empties, enables and sets select-all for both fields, but it gives neither one a keyboard action and registers nothing that would hear one. The keyboard can fill the form but cannot finish it.

Take a user who types "operator" and "field7" and then presses the action key on the soft keyboard while in the password field. Under the present lines nothing in this class is called: at best the platform's default handling puts the keyboard away, the dialog stays open, and onSubmit waits for a tap on OK. With the new lines the same key arrives in onEditorAction with IME_ACTION_DONE and a null event, the listener gets onSubmit("operator", "field7"), and the dialog is dismissed.

The platform already has the right hook for this, TextView.OnEditorActionListener, and it covers both the soft keyboard's action key and a hardware Enter. A raw key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the most common case. The dialog already acts as its own click handler, so having it implement this second interface as well follows the existing pattern and needs no extra object.

I want the keyboard path and the OK button to report identical results, so the reading of the fields moves out of the OK case into submitCredentials, null check on listener included. Both paths call it and then dismiss, in the same order as today. I prefer this to a faked click on okButton, which would tie the keyboard path to a view id and the switch for no gain. Copying the three lines would work too, but then the two paths could drift apart.

Each field also needs to announce its action, so that the keyboard offers "next" in the username field and "done" in the password field. Calling setImeOptions with the bare action would wipe any flags the layout sets, such as the one that suppresses the full-screen editor in landscape. I have not checked whether the layout sets any, so bindKeyboardAction replaces only the bits under IME_MASK_ACTION. If a field carries 0x10000000, the password field ends up with 0x10000006 rather than plain 6, and a field with no flags gets just 6.

Hardware Enter needs more care. The platform reports it with IME_NULL and a non-null KeyEvent, and once the press has been consumed it reports the release as well. Acting on every call would risk submitting twice, and a held key repeats its press. So the handler answers true to anything that is not ACTION_UP and does the work on the release. For "operator" and "field7" that means the press returns true with nothing sent, and the release produces a single onSubmit.

Waiting for the release also matters in the username field. If focus moved on the press, the release would land in the password field, where the platform's own Enter handling could push focus on again, probably to a button. In the password field, closing on the press could let the release fall through to whatever window lies underneath. Acting on the release avoids both.

When the event is null, only the action assigned to that field is accepted: IME_ACTION_NEXT for the username, IME_ACTION_DONE for the password. Anything else, for example a keyboard that offers "previous", returns false and keeps its default behaviour. In the username field the handler asks passwordField for focus explicitly instead of relying on focus search, so the order does not depend on the layout. Since that field selects all on focus, typing there still replaces an earlier entry.

I am not adding a check for empty values. OK passes on whatever is in the fields today, empty strings included, and the keyboard should not be stricter than the button. I am also leaving out setSingleLine: on the password field it would replace the transformation that masks the characters. The fields are probably single-line in the layout already, but that has to be checked, because a multi-line field may show a line-break key in place of the action key. Hardware Enter would go to the handler in either case.

Callers need no change. AuthWebViewClient constructs the dialog with six arguments, and the constructor signature stays as it is; the listener gets the same onSubmit call, only from one more trigger. The class gains a public onEditorAction method because the interface requires it. The header comment and the comment on onClick both describe OK as the only moment of submission, so they need to be brought into line.

Tests should pin down that IME_ACTION_DONE on the password field with a null event yields one onSubmit with both values and a closed dialog, and that an Enter press followed by its release also yields exactly one. IME_ACTION_NEXT on the username field should move focus and call nothing on the listener, and an unrelated action should return false with the dialog still open. A null listener should simply close the dialog from the keyboard, and OK and Cancel should behave as before.

@@ -2,13 +2,17 @@
  * Dialog that asks for a username and password and hands the result to a CredentialsListener. The
  * constructor inflates the layout and styles the title bar, labels, fields and buttons from the
  * given colours and paints. It fetches the label texts by key from the client's text provider and
- * registers itself as the click handler of both buttons. onClick then reports either a cancel or
- * the two field values, and closes the dialog.
+ * registers itself as the click handler of both buttons and as the keyboard action handler of both
+ * fields. onClick then reports either a cancel or the two field values, and closes the dialog.
+ * onEditorAction moves from the username to the password, and from there submits like the OK
+ * button.
  */
 package com.zenlaro.client.android.ui.util;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +25,7 @@
 import com.zenlaro.client.android.ui.commons.dialog.BaseDialog;
 
 public final class UsernamePasswordDialog extends BaseDialog
-  implements View.OnClickListener
+  implements View.OnClickListener, TextView.OnEditorActionListener
 {
   private final Button cancelButton;
   private final CredentialsListener listener;
@@ -52,6 +56,7 @@
     usernameField.setText("");
     usernameField.setEnabled(true);
     usernameField.setSelectAllOnFocus(true);
+    bindKeyboardAction(usernameField, EditorInfo.IME_ACTION_NEXT);
     TextView passwordLabel = (TextView)localView.findViewById(R.id.UsernamePasswordDialogPasswordLabel);
     ViewStyler.applyTextDefaults(passwordLabel, paramColor22);
     passwordLabel.setText(localValueCodec.decrypt("password-text"));
@@ -60,6 +65,7 @@
     passwordField.setText("");
     passwordField.setEnabled(true);
     passwordField.setSelectAllOnFocus(true);
+    bindKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE);
     okButton = ((Button)localView.findViewById(R.id.UsernamePasswordDialogOkButton));
     ViewStyler.styleButton(okButton, paramPaint22.getAlpha(), paramPaint22.getPoints(), paramPaint22.getColor(), (byte)2);
     okButton.setText(localValueCodec.decrypt("command-ok"));
@@ -72,7 +78,7 @@
   }
 
   /**
-   * The fields are read only at the moment OK is pressed, and a null listener just closes the
+   * The fields are read only at the moment of submitting, and a null listener just closes the
    * dialog. The dismiss after the switch runs for every click, including clicks on views other
    * than the two buttons.
    */
@@ -85,16 +91,61 @@
         listener.onCancel2();
       break;
     case R.id.UsernamePasswordDialogOkButton:
-      if (listener != null)
-      {
-        String str1 = usernameField.getText().toString();
-        String str2 = passwordField.getText().toString();
-        listener.onSubmit(str1, str2);
-      }
+      submitCredentials();
       break;
     default:
       break;
     }
     dismiss();
   }
+
+  /**
+   * Handles the soft keyboard's action key, which comes without a key event, and the hardware
+   * Enter key, which comes with one for the press and one for the release. Actions other than the
+   * one bound to the field keep their default behaviour.
+   */
+  public final boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent)
+  {
+    boolean inUsername = paramTextView == usernameField;
+    if (paramKeyEvent == null)
+    {
+      int expectedAction = inUsername ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+      if (paramInt != expectedAction)
+        return false;
+    }
+    else if (paramKeyEvent.getAction() != KeyEvent.ACTION_UP)
+    {
+      // Consume the press and act on the release, so that one Enter counts once and its release
+      // does not reach the next field or window.
+      return true;
+    }
+    if (inUsername)
+    {
+      passwordField.requestFocus();
+    }
+    else
+    {
+      submitCredentials();
+      dismiss();
+    }
+    return true;
+  }
+
+  /** Sets the field's keyboard action and keeps any other input flags from the layout. */
+  private void bindKeyboardAction(EditText paramEditText, int paramInt)
+  {
+    int flags = paramEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    paramEditText.setImeOptions(flags | paramInt);
+    paramEditText.setOnEditorActionListener(this);
+  }
+
+  private void submitCredentials()
+  {
+    if (listener != null)
+    {
+      String str1 = usernameField.getText().toString();
+      String str2 = passwordField.getText().toString();
+      listener.onSubmit(str1, str2);
+    }
+  }
 }
